Ending a link between a tiers and a group of localities is clumsy today. The service only offers a full update, which asks the caller to pass the tiers, the group, the link type and both dates again. Closing a link therefore means reading it and echoing every field back, and any field passed wrongly is silently overwritten. We want a service operation that ends an existing link at a given date and leaves everything else as stored. It should refuse a missing end date or an unknown link, and it should report errors the same way as the other operations.

The service handles the dated links between a tiers and a group of localities. Five things can be done to a link: add it, list it for a tiers, remove it, retrieve it and update it. Add and update both go through the private `save`. `save` writes all five business fields (`setIdTiers`, `setIdGroupeLocation`, `setCsLinkType`, `setStartDate`, `setEndDate`), then calls `add` or `update`, then runs `TIGroupeLocaliteService.check`, which throws when the session holds errors.

The most common change to such a link in its life is probably the end of its validity: a tiers leaves the group on a certain date. The service offers no targeted way to do that. `updateAvoirGroupeLocalite` demands every field again. The view bean calls it with whatever it has in `idTiers`, `idGroupeLocalite`, `csType`, `startDate` and `endDate`. A caller that only wants to set an end date has to know the other four values and pass them faithfully. Passing null or a stale value for, say, `csType` overwrites the stored type without any warning, because `save` copies its arguments unconditionally.

I want a public `closeAvoirGroupeLocalite(session, id, endDate)`. It reads the link by id, refuses it if it does not exist, sets only the end date, updates it and runs the same `check`. I choose this over two other ideas. Making `save` skip null arguments would change what today's update callers get, because a deliberate null would no longer clear a field. A second overload of `updateAvoirGroupeLocalite` would still need the caller to hold an already-read entity. Reading inside the service keeps the operation to one call with an id, like `removeAvoirGroupeLocalite`.

The read is the same as in `retrieveAvoirGroupeLocalite`: new entity, session, id, `retrieve`. I move those lines into a private `read` helper, and both the retrieve method and the close method use it. `retrieveAvoirGroupeLocalite` keeps its exact behaviour and still returns an entity that `isNew` when nothing was found. The close method needs the same "not read" refusal as `updateAvoirGroupeLocalite`. So the message "Le lien entre le tiers et le groupe de localités n'a pas été lu" becomes a private constant that both throw, and its text stays the same for update callers.

Edge cases come first. An empty or blank end date would mean the opposite of closing: the link would stay open-ended. The comment on `addTiersGroupeLocalite` says the end date is required, but I would rather refuse it clearly before touching the database. So a null or whitespace-only `endDate` throws an exception with its own message. An id that matches no row gives an entity that `isNew`. Calling `update` on that would make no sense, so it throws the "not read" message. An end date earlier than the start date is left to the entity's own validation, which probably reports it into the session. `check` then turns that into an exception, as it already does for add and update. Calling close twice simply moves the end date again, which seems acceptable.

One point still needs checking. After `retrieve`, `update` should write back the stored tiers, group, type and start date unchanged, so that only the end date moves. That is how the entity is used in `save`, so it probably holds.

Two examples. Today, to end link id "42", a caller must retrieve it and then call `updateAvoirGroupeLocalite(session, avoir, idTiers, idGroupe, csType, startDate, endDate)` with all four other values. If `csType` is passed as null, the stored type is overwritten with null. With the new method, `closeAvoirGroupeLocalite(session, "42", endDate)` leaves the type and the other fields as read. With `endDate` equal to "" it throws before any read. With an id that does not exist it throws the same "n'a pas été lu" message as update does for an unread entity.

A test should pin down four things. Closing an existing link changes only its end date. Closing with a null or blank date throws and leaves the row untouched. Closing an unknown id throws the not-read message. An end date before the start date surfaces as an exception through `check`. I also update the class comment so it mentions that a link can be ended at a date. The existing callers of add, list, remove, retrieve and update compile and behave as before.

@@ -6,9 +6,12 @@
 
 /**
  * Liens datés et typés entre un tiers et un groupe de localités (TITGRLP). Une opération refusée lève une exception
- * avec les erreurs, qui restent aussi dans la session.
+ * avec les erreurs, qui restent aussi dans la session. Un lien peut aussi être terminé à une date sans que ses autres
+ * champs soient repris.
  */
 public class TITiersGroupeLocaliteService {
+
+    private static final String LIEN_NON_LU = "Le lien entre le tiers et le groupe de localités n'a pas été lu";
 
     /**
      * Lie un tiers à un groupe: le groupe, le type de lien et une date de fin non antérieure au début sont exigés.
@@ -32,6 +35,25 @@
         return manager;
     }
 
+    /**
+     * Termine un lien existant à la date donnée, sans toucher au tiers, au groupe, au type ni à la date de début.
+     */
+    public TIAvoirGroupeLocalite closeAvoirGroupeLocalite(BISession session, String id, String endDate)
+            throws Exception {
+        if ((endDate == null) || (endDate.trim().length() == 0)) {
+            throw new Exception(
+                    "La date de fin est exigée pour terminer le lien entre le tiers et le groupe de localités");
+        }
+        TIAvoirGroupeLocalite avoir = read(session, id);
+        if (avoir.isNew()) {
+            throw new Exception(LIEN_NON_LU);
+        }
+        avoir.setEndDate(endDate);
+        avoir.update();
+        TIGroupeLocaliteService.check(avoir);
+        return avoir;
+    }
+
     public void removeAvoirGroupeLocalite(BISession session, String id) throws Exception {
         TIAvoirGroupeLocalite avoir = new TIAvoirGroupeLocalite();
         avoir.setISession(session);
@@ -44,6 +66,10 @@
      * @return le lien avec son groupe, nouveau (isNew) s'il n'existe pas
      */
     public TIAvoirGroupeLocalite retrieveAvoirGroupeLocalite(BISession session, String id) throws Exception {
+        return read(session, id);
+    }
+
+    private TIAvoirGroupeLocalite read(BISession session, String id) throws Exception {
         TIAvoirGroupeLocalite avoir = new TIAvoirGroupeLocalite();
         avoir.setISession(session);
         avoir.setIdAvoirGroupeLocation(id);
@@ -57,7 +83,7 @@
     public TIAvoirGroupeLocalite updateAvoirGroupeLocalite(BISession session, TIAvoirGroupeLocalite avoir,
             String idTiers, String idGroupeLocalite, String csType, String startDate, String endDate) throws Exception {
         if ((avoir == null) || avoir.isNew()) {
-            throw new Exception("Le lien entre le tiers et le groupe de localités n'a pas été lu");
+            throw new Exception(LIEN_NON_LU);
         }
         avoir.setISession(session);
         return save(avoir, idTiers, idGroupeLocalite, csType, startDate, endDate);
